The favourites row and the browsing-history row in the Mine screen's click handler repeat the same code to open the record list. They differ only in the "type" value. Both rows should share one path so they cannot drift apart.

In onClick, the item_shoucang and item_liulan cases each build an Intent from MineFragment.this.getActivity() to RecordActivity, put an integer extra under the key "type", and call startActivity. The only difference is the value: 1 for item_shoucang and 2 for item_liulan. A comment inside the first case explains this, so the reader has to compare the two cases to confirm it. If someone later adds an extra or changes the context source for one row, the other row is easy to miss.

I will move the shared steps into a private method in the fragment that takes the type and starts RecordActivity. Each case then becomes a single call with its own value. The comment about the two rows moves to that method's javadoc, where it describes the one place the behaviour now lives. I am not merging the feedback and about cases into the same helper. They build their Intent from getContext(), take no extras, and target different activities. Folding them in would blur a helper whose purpose is opening the record list.

Behaviour stays the same. Tapping item_shoucang still starts RecordActivity with "type" set to 1. Tapping item_liulan still starts it with "type" set to 2. The context passed to the Intent is still getActivity(), and the key string "type" stays the same, so whatever RecordActivity reads from the extra is unaffected. The local intent variable in onClick is still used by the other cases, so it stays.

The generated binding calls onClick with the clicked view, and that entry point keeps its signature. The helper is private, so no other code depends on its name. A test should tap each of the two rows and check that the started Intent targets RecordActivity with the expected "type" integer. Those checks should pass both before and after the change.

@@ -87,16 +87,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.item_shoucang://收藏
-                intent = new Intent(MineFragment.this.getActivity(), RecordActivity.class);
-                // Both record rows open RecordActivity and differ only by the integer extra
-                // "type": 1 here, 2 for item_liulan.
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openRecord(1);
                 break;
             case R.id.item_liulan:
-                intent= new Intent(MineFragment.this.getActivity(), RecordActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openRecord(2);
                 break;
             case R.id.item_feedback:
                 intent = new Intent(this.getContext(), FeedbackActivity.class);
@@ -130,4 +124,14 @@
                 break;
         }
     }
+
+    /**
+     * Both record rows open RecordActivity and differ only by the integer extra
+     * "type": 1 for item_shoucang, 2 for item_liulan.
+     */
+    private void openRecord(int type) {
+        Intent intent = new Intent(MineFragment.this.getActivity(), RecordActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
